IBANs reach the user as one unbroken run of characters, both in the recipient's account details text and in the example inside the IBAN payout method description. A run of twenty or more characters is hard to read and hard to compare with a bank statement, which matters when someone is checking where money will go.

Screens should be able to ask for IBANs in the usual blocks of four, separated by spaces, in both texts. Only real IBANs in the account details may be split; other values stay as received. Screens that do not ask must get exactly the text they get today.

The account details text is built from the pairs that translate returns. For each entry, translate looks up the label, and then either looks up the value, when the entry's translate flag is set, or passes the value through untouched. An IBAN is not something one translates, so it most likely takes the second path and lands in the text exactly as the server sent it. The IBAN description behaves the same way, because it formats ibanExample.orEmpty() straight into the string resource.

Take an entry with the value GB82WEST12345698765432 and the translate flag off. Today the pair holds that same 22-character run. With grouping requested, the pair holds GB82 WEST 1234 5698 7654 32, which is how IBANs are normally printed. Without the request, the entry still gives the unbroken run.

I want this to be a choice of the caller and not a new default. The account details string may also be copied to the clipboard or compared somewhere, and spaces inside the number could be unwelcome there. I cannot settle that from these functions alone, so a groupIban parameter that defaults to false is the safe form. Existing Kotlin calls that pass only the StringsProvider keep compiling and keep their result.

The parameter has to go through translate as well, because that is the last point where a value is still together with its translate flag. Once buildAccountDetails has formatted a pair through the string resource, the IBAN sits inside a finished sentence, and I would have to search for it there. In translate the value stands alone and the translate flag is still at hand, so the decision is simple. A looked-up value is display text, so that branch comes first and is never grouped.

The next question is how to recognise an IBAN among the details. The comment in translate mentions a label "iban", so comparing the label is the obvious candidate. I prefer not to rely on it, because the label is a server value, and I would be guessing that every IBAN entry carries exactly that one. If another label were used for some country, the number would silently stay unbroken. The value itself carries enough structure to decide.

That structure is two capital letters, two digits, and then between 11 and 30 capital letters or digits, so 15 to 34 characters in total. Shape alone is a little too generous for a list that can hold any kind of value. A reference such as AB12CDEFG345678 has 15 characters and fits the pattern, yet splitting it would be wrong. IBANs carry their own check digits, so I verify those too.

The check is the standard one. The first four characters move to the end, each letter becomes a number from 10 to 35, and the resulting long number must leave remainder 1 when divided by 97. That number is far too long for a Long, so I fold over the characters and keep only the remainder. A digit shifts the running value by 10 and a letter shifts it by 100, because a letter contributes two decimal digits. The intermediate value never exceeds 96 * 100 + 35, so an Int is sufficient. BigInteger would also work, but it would mean building a string of digits first for no gain.

For GB82WEST12345698765432 the fold ends at 1, so the value counts as an IBAN and is grouped. For AB12CDEFG345678 it ends at 38, so the value stays in one piece even when grouping is requested. The pattern is tested before the fold, which means digitToInt(36) only ever sees capital letters and ASCII digits and cannot throw.

The example in the description needs a slightly different rule. It comes from the "ibanAccountNumber" field, so its meaning is already known, and there is no need to tell it apart from other values. An example is also likely to be made up, with check digits such as 00 that do not add up. Requiring a valid checksum there would leave precisely those examples unbroken. For the example I therefore require only the shape, which is what the grouping helper tests itself.

The shape test in the helper also settles the odd inputs. A missing example becomes an empty string, which does not match the pattern and is returned as it is, so the description reads as it does today. An example that already contains spaces, or that is a phrase and not a bare number, does not match either and is left alone. I do not strip whitespace before matching, because in the details list that could turn an ordinary text value into something that looks like an IBAN.

The same reasoning covers masked and lower-case values. A value with asterisks in the middle fails the pattern and is shown as received. So does a lower-case IBAN, since I do not want to change its case or treat arbitrary lower-case text as a candidate. In every doubtful case the outcome is the text that users see today, which is the right direction to err in.

Splitting is chunked(IBAN_GROUP_SIZE) joined with a single space, so the last block may be shorter, as the 32 at the end of the example shows, and no space follows it. I use an ordinary space and not a non-breaking one. A narrow screen can then wrap the number between two blocks, whereas an unbroken run gives the layout no sensible place to wrap.

The helpers and constants stay private to this file, since both callers live here and nothing else needs them yet. One compatibility point remains to be checked: a Kotlin default argument does not help Java callers, who would have to pass the new argument. These are extension functions that take a StringsProvider, so their callers are probably all Kotlin. The header comment also gets a sentence about grouping, because it describes how buildAccountDetails and translate work together.

Tests should go through the visible functions. With grouping requested, translate should turn GB82WEST12345698765432 into its six blocks, leave AB12CDEFG345678 alone, and leave an entry with the translate flag set to its looked-up text. Without the request, all of them should come out as they do now. For the description, a test should check the argument passed to the string lookup for an example with invalid check digits, which must be grouped on request, and for a missing example, which must remain an empty string.

@@ -4,7 +4,8 @@
  * nothing, they fall back to a raw value, another key or a default. Field helpers decide whether a
  * form field offers choices or holds a number or phone number, and which label, placeholder and
  * hint it shows. buildAccountDetails relies on translate to get the label and value pairs it
- * formats.
+ * formats. On request, IBANs in the account details and in the IBAN description are shown in
+ * blocks of four characters; by default they are shown as received.
  */
 package com.talneto.android.presentation.receiver
 
@@ -20,6 +21,23 @@
 import java.util.Locale
 
 /**
+ * Number of characters in each block of a grouped IBAN; the last block may be shorter.
+ */
+private const val IBAN_GROUP_SIZE = 4
+
+/**
+ * The country code and check digits, which the checksum expects at the end of the IBAN.
+ */
+private const val IBAN_PREFIX_LENGTH = 4
+
+private const val IBAN_CHECKSUM_MODULUS = 97
+
+/**
+ * Country code, two check digits and 11 to 30 further characters, without any separators.
+ */
+private val ibanPattern = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
+/**
  * Field names that hasOptions treats as having choices even when the field carries no option list
  * or resource.
  */
@@ -30,10 +48,16 @@
 
 /**
  * Null when there is no details list; an empty list gives an empty string.
- */
-fun Recipient.buildAccountDetails(stringsProvider: StringsProvider): String? =
+ *
+ * With groupIban, values that are valid IBANs are shown in blocks of four characters, which is
+ * meant for reading. Leave it off when the text has to keep the values as received.
+ */
+fun Recipient.buildAccountDetails(
+    stringsProvider: StringsProvider,
+    groupIban: Boolean = false
+): String? =
     receiverAccountDetailsDisplay
-        ?.translate(stringsProvider)
+        ?.translate(stringsProvider, groupIban)
         ?.let { details ->
             buildString {
                 details.forEachIndexed { index: Int, pair: Pair<String, String> ->
@@ -97,7 +121,14 @@
 val RecipientClassifier.hasBusiness: Boolean
     get() = supportedTypes.contains(Recipient.Type.BUSINESS)
 
-fun RecipientClassifier.getIbanDescriptionWithExample(stringsProvider: StringsProvider): String {
+/**
+ * With groupIban, an example that looks like an IBAN is shown in blocks of four characters. Its
+ * check digits are not verified, since an example may be made up.
+ */
+fun RecipientClassifier.getIbanDescriptionWithExample(
+    stringsProvider: StringsProvider,
+    groupIban: Boolean = false
+): String {
     // The example comes from the "ibanAccountNumber" field of the IBAN account type; if either is
     // missing, an empty string is formatted in.
     val ibanExample = accountTypes
@@ -108,7 +139,9 @@
 
     return stringsProvider.getString(
         R.string.payout_method_send_to_description_with_example_iban,
-        ibanExample.orEmpty()
+        ibanExample
+            .orEmpty()
+            .let { example -> if (groupIban) example.toGroupedIban() else example }
     )
 }
 
@@ -177,15 +210,25 @@
     }
 }
 
-internal fun List<Recipient.ReceiverAccountDetailsDisplay>.translate(stringsProvider: StringsProvider): List<Pair<String, String>> {
+internal fun List<Recipient.ReceiverAccountDetailsDisplay>.translate(
+    stringsProvider: StringsProvider,
+    groupIban: Boolean = false
+): List<Pair<String, String>> {
     return map {
         // Labels are always looked up, so label "iban" becomes the key
         // "receiver_account_details_label_iban". Values are looked up under the value prefix only
-        // when translate is set; otherwise they are shown as received.
-        stringsProvider.getString("receiver_account_details_label_${it.label}") to if (it.translate) {
-            stringsProvider.getString("receiver_account_details_value_${it.value}")
-        } else {
-            it.value
+        // when translate is set; otherwise they are shown as received, except that groupIban
+        // splits valid IBANs into blocks. IBANs are recognised by value, not by label.
+        stringsProvider.getString("receiver_account_details_label_${it.label}") to when {
+            it.translate -> {
+                stringsProvider.getString("receiver_account_details_value_${it.value}")
+            }
+            groupIban && it.value.isValidIban() -> {
+                it.value.toGroupedIban()
+            }
+            else -> {
+                it.value
+            }
         }
     }
 }
@@ -248,3 +291,31 @@
  */
 fun String?.capitalizeWords(): String? =
     this?.split(" ")?.joinToString(" ") { word -> word.lowercase().replaceFirstChar { it.titlecase() } }
+
+/**
+ * True for an unseparated, upper-case IBAN whose check digits are correct.
+ */
+private fun String.isValidIban(): Boolean {
+    if (ibanPattern.matches(this).not()) return false
+
+    // The number is too long for a Long, so only the remainder is carried along. Letters count as
+    // 10 to 35 and therefore take up two decimal digits.
+    val rearranged = drop(IBAN_PREFIX_LENGTH) + take(IBAN_PREFIX_LENGTH)
+    val remainder = rearranged.fold(0) { acc, char ->
+        val value = char.digitToInt(36)
+        val shift = if (value < 10) 10 else 100
+        (acc * shift + value) % IBAN_CHECKSUM_MODULUS
+    }
+    return remainder == 1
+}
+
+/**
+ * "GB82WEST12345698765432" gives "GB82 WEST 1234 5698 7654 32". Text that does not have the shape
+ * of an IBAN, including one that already contains spaces, is returned unchanged.
+ */
+private fun String.toGroupedIban(): String =
+    if (ibanPattern.matches(this)) {
+        chunked(IBAN_GROUP_SIZE).joinToString(" ")
+    } else {
+        this
+    }
